The download button on the water flow range dialog checks and sends the start and end times with whatever seconds and milliseconds the two shared Calendars still carry, although the user only picks a date, hour and minute. An end time in the current minute can then be refused as lying in the future. The request and the PDF file-name timestamps also start and end at odd seconds instead of on the chosen minute. The times should be checked, requested and put into the file name exactly as picked, to the whole minute. The pickers' own Calendars should stay as the user left them.

Today onClick works directly on `startCalendar` and `endCalendar`, the same instances the picker listeners change. It compares `endCalendar.getTimeInMillis()` against `Calendar.getInstance().getTimeInMillis()` and then `startCalendar` against `endCalendar`. After that it formats both with "yyyyMMddHHmmss" for the file name and with `DateUtils.toIsoDate` for the request. Every one of those steps uses the full millisecond value of each Calendar.

The comment above the future check says the default end is the moment the dialog opened. Those Calendars were therefore probably created from the clock and carry its seconds and milliseconds. A date picker sets year, month and day, and a time picker sets hour and minute, so the sub-minute part is probably never touched by the user. Whatever seconds were on the clock when the dialog opened therefore travel into the check, the request and the file name, and the user never chose them.

Take a dialog opened at 10:15:42.317 where the user then moves the end to 10:20 and taps the button at 10:20:05. The end Calendar holds 10:20:42.317, which is greater than the current 10:20:05, so the user gets the end_time_in_future toast for a minute that has already begun. The same leftover seconds shift the range. Picking 09:00 as the start sends 09:00:42 to the server, so readings from the first 42 seconds of the chosen minute are probably left out, and the file name ends in "090042" instead of "090000".

My fix is to clear seconds and milliseconds before anything uses the times. A small private static helper, `toWholeMinute`, clones a Calendar and sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 on the clone. onClick builds `start` and `end` this way at the top and uses them for both checks, both file-name strings and both ISO dates. In the example above the end becomes 10:20:00, which is not greater than 10:20:05, so the check passes. The start becomes 09:00:00, the request begins at 09:00:00 and the file-name part ends in "090000". The default end of 10:15:42.317 becomes 10:15:00, which matches the minute the dialog shows.

I clone rather than truncating the shared instances in place. The field comment promises that those instances hold the user's latest choices. The picker listeners probably keep editing them if the dialog stays open after a refused click, and `DownloadResultListener` holds a reference to this object. Leaving them untouched keeps every other reader seeing exactly what it sees today, and the fields and constructor stay as they are. Another option would be to round the end up to the last millisecond of its minute so the whole chosen minute is included. I reject that because it brings back the false "in the future" refusal for the current minute, and it would put 59 seconds into the file name.

I leave the current time in the future check untruncated. Once `end` is a whole minute, `end` greater than now holds exactly when `end` is greater than now's minute, because the next whole minute after the current one always lies beyond the current instant. Truncating `Calendar.getInstance()` as well would change nothing, so the check keeps its present form. The order check keeps its strict comparison, and equal start and end still pass.

There is one edge case. Two times in the same minute with different leftover seconds now compare as equal. A start of 09:00:50 against an end of 09:00:10 is refused today and passes afterwards. Both Calendars probably got the same seconds from the dialog opening, though, so this barely arises, and it matches what the user actually picked.

Some comments have to be updated with the code. The class header should say that times are used to the whole minute. The field comment should say the instances are only read here. The comment above the check should speak of the current minute rather than the current clock. The file-name comment should note that the seconds there are always "00". Callers will notice two things. The request's ISO dates now fall on whole minutes, and so do the timestamps passed to `DownloadResultListener`. Neither the request format nor the file-name pattern changes.

A test should cover three cases. First, with both Calendars carrying leftover seconds, an end in the current minute is accepted. Second, the strings handed to `DownloadResultListener` end in "00". Third, the shared `startCalendar` and `endCalendar` still hold their original seconds and milliseconds after the click. The existing refusals should also still work: an end a full minute ahead is refused, and so is a start a minute after the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the chosen start and end times and starts the download of water flow readings for one
- * station. It reads the two Calendar objects that the date and time pickers edit and sends the
+ * station. It reads the two Calendar objects that the date and time pickers edit, uses them to
+ * the whole minute the user picked (seconds and milliseconds cleared on copies) and sends the
  * request with ISO dates. It then passes the station details and file-name timestamps to
  * DownloadResultListener, which builds the PDF when the response arrives.
  */
@@ -21,7 +22,8 @@
 class WaterFlowDownloadClickListener implements View.OnClickListener {
     /**
      * These are the same Calendar instances the four picker listeners change, so they hold the
-     * user's latest choices at click time.
+     * user's latest choices at click time. They are only read here and never changed; onClick
+     * works on whole-minute copies of them.
      */
     final Calendar endCalendar;
     final Calendar startCalendar;
@@ -45,13 +47,18 @@
 
     @Override
     public void onClick(View view) {
-        // The future check runs first, so an end time even one minute past the current clock is
+        // The pickers choose a date, an hour and a minute only, so any seconds and milliseconds
+        // left in the Calendars are not the user's choice. Both times are checked and sent as
+        // whole minutes, on copies so the pickers keep what the user chose.
+        final Calendar start = toWholeMinute(startCalendar);
+        final Calendar end = toWholeMinute(endCalendar);
+        // The future check runs first, so an end time even one minute past the current minute is
         // refused before the order check. The default end is the moment the dialog opened, which
         // is already past when the button is tapped.
-        if (endCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+        if (end.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
             Utilities.showToast(context, activity.getString(R.string.end_time_in_future));
 
-        } else if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+        } else if (start.getTimeInMillis() > end.getTimeInMillis()) {
             // Equal start and end times pass; only a start strictly later than the end is refused.
             Utilities.showToast(context, activity.getString(R.string.start_time_after_end_time));
         } else {
@@ -59,14 +66,14 @@
                 // The progress dialog stays up until DownloadResultListener reports an error, or
                 // until the report code finishes or fails.
                 ProgressDialogUtils.showDialog(activity, activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.accent_blue));
-                // These yyyyMMddHHmmss strings go into the PDF file name; the request itself uses
-                // toIsoDate values.
-                final String startDate = DateUtils.formatMillis(startCalendar.getTimeInMillis(), "yyyyMMddHHmmss");
-                final String endDate = DateUtils.formatMillis(endCalendar.getTimeInMillis(), "yyyyMMddHHmmss");
+                // These yyyyMMddHHmmss strings go into the PDF file name, with the seconds always
+                // "00"; the request itself uses toIsoDate values of the same whole minutes.
+                final String startDate = DateUtils.formatMillis(start.getTimeInMillis(), "yyyyMMddHHmmss");
+                final String endDate = DateUtils.formatMillis(end.getTimeInMillis(), "yyyyMMddHHmmss");
                 // The listener gets this object so it can read the activity, station name, model,
                 // group and status when the response arrives.
                 ApiProvider apiClient = new ApiProvider(new DownloadResultListener(this, startDate, endDate));
-                apiClient.fetchData(activity, "WaterFlowMeter_DownloadData_CKC2.0", "" + DateUtils.toIsoDate(startCalendar.getTimeInMillis()), "" + DateUtils.toIsoDate(endCalendar.getTimeInMillis()));
+                apiClient.fetchData(activity, "WaterFlowMeter_DownloadData_CKC2.0", "" + DateUtils.toIsoDate(start.getTimeInMillis()), "" + DateUtils.toIsoDate(end.getTimeInMillis()));
                 // The range dialog closes as soon as the request is sent, not when it finishes.
                 activity.dateRangeDialog.dismiss();
             } else {
@@ -75,4 +82,15 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the given Calendar with seconds and milliseconds cleared, so the time is
+     * exactly the minute the pickers show. The instance passed in is left untouched.
+     */
+    private static Calendar toWholeMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
